When message broadcasting needs notification access and the agent is asked to turn it on, the user learns nothing if that does not work. An unsupported action, a result other than success, a missing agent or an error only reaches the log. Even on success the switch on screen is not updated.

In those failure cases, please offer the existing dialog that leads to system settings, at most once per request. On success the switch should show as on. Choosing to open system settings from that dialog should also count as wanting the feature, so that granting access there leaves it enabled.

checkNotificationListener has two ways to get notification access. One shows the dialog that leads to system settings, the other hands an Action with code 1801 or 90 to callAgentMonitor. The second is silent when it goes wrong. The result callback acts only on result 1, isSupportAction writes a log line whichever value it gets, and both the null operationUtil branch and the catch block just log. The user has asked for message broadcasting, nothing happens, and no hint says that the access can be granted by hand.

Success has a smaller gap. For result 1 with code 1801 or 90 the callback stores 1 through Settings but never touches broadcastMessagePref. The answer arrives through a callback, so the screen may have settled on an unchecked switch by then, probably because the resume step saw no access yet. The stored flag then says on while the row says off.

The way out already exists in this class: showNotificationDialog explains the need and opens the right settings page. I would rather reuse it as a fallback than invent a message, which would need new text resources. Showing it up front next to the agent action is no good either, because it would bother people whose agent can do the job silently. So every failing exit leads to one helper, offerManualListenerAccess. callAgentMonitor takes any Action, and sendAgentAction passes other ones through it, so the helper ignores every code except 1801 and 90.

One request can fail in more than one way. An unsupported action might be followed by a failing result, and two dialogs for one tap would be irritating. A field, bool_listenerRequestPending, is set just before the agent is called and cleared by the first outcome handled, so later failures do nothing. I do not know which thread the callback arrives on, so reading the flag, showing the dialog and checking the switch all go through runOnUiThread. The helper also gives up if the activity is finishing or destroyed, and it asks for the real listener state first, so a result other than 1 that arrives with access already on opens nothing. Whether a value other than 1 can be an interim report still has to be checked; that state check and the flag limit the harm to one early dialog.

The dialog's positive button needs care too. It only dismisses the dialog and starts the settings page, relying on onResume to compare the stored setting with the listener state. As far as I know, onResume leaves a stored 0 alone, as a deliberate off. With the fallback, the dialog can appear after a 0 has been written, and a user who grants access would then probably come back to a switch that is still off. Storing 1 before opening the settings page marks the intent, and the comparison on return settles the flag according to the actual access. This applies whenever the dialog is shown, including when it is shown directly without the agent. The cancel button stays as it is.

Take code 1801 with result 0. At present the callback logs "result: 0", the switch statement matches nothing and the user sees no reaction. Afterwards the default branch calls the helper, which finds the request pending and access off, clears the flag and shows the dialog. If isSupportAction(false) came first, the dialog is already up and the later 0 changes nothing.

Now take code 90 with result 1. At present 1 is stored and the row keeps whatever it showed. Afterwards 1 is stored just the same, and broadcastMessagePref is checked on the UI thread. An action with some other code and result 0 still ends in the log only, because the helper returns at its code check.

Tests should use a fake agent helper and pin these points: one dialog for an unsupported action followed by a failing result, one dialog when getInstance returns null or operationAgent throws, none for a foreign action code, and none if access is on by the time the failure arrives. A further case should confirm that result 1 leaves the switch checked, and that the positive button stores 1 before the settings page opens.

@@ -81,6 +81,11 @@
     
     public boolean bool_init_lifecycle = true;
     /**
+     * True from the moment the agent is asked for listener access until its first outcome is
+     * handled, so one request offers the manual dialog at most once. Used on the UI thread only.
+     */
+    private boolean bool_listenerRequestPending = false;
+    /**
      * Summary text for the start-mode row, set in onCreate from the two stored start-mode flags.
      * StartModePreferenceClickListener reads it through getStartModeLabel and pre-checks each
      * dialog item by substring match against the Bluetooth and wired strings.
@@ -740,6 +745,8 @@
                 // No broadcast is requested, so resIntent is ignored. A result of 1 for either
                 // action code makes callAgentMonitor's callback store the message setting as
                 // enabled.
+                // Any other outcome offers the manual dialog instead.
+                bool_listenerRequestPending = true;
                 callAgentMonitor(action, "", false);
             }
         }
@@ -758,6 +765,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d(TAG, "goto open notification listener: ");
                             dialog.dismiss();
+                            // onResume leaves a stored 0 alone, so the wish to use the feature is
+                            // stored first.
+                            Settings.saveEnableBroadcastWechatMessageScenes(1);
                             // Opens the system notification-listener settings in a new task. When
                             // the user comes back, onResume compares the stored setting with the
                             // actual listener state.
@@ -859,11 +869,34 @@
         }
     };
 
-    public final void callAgentMonitor(Action action, String resIntent, final boolean bool_needSendBroadcast)
+    /**
+     * Shows the dialog leading to system settings when the agent could not turn listener access
+     * on. Actions other than the two checkNotificationListener sends are ignored.
+     */
+    private void offerManualListenerAccess(Action action) {
+        int code = action.getActionCode();
+        if (code != 1801 && code != 90) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bool_listenerRequestPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bool_listenerRequestPending = false;
+                if (!SystemStateUtil.isNotificationListenerEnabled(AppContext.getContext())) {
+                    showNotificationDialog();
+                }
+            }
+        });
+    }
+
+    public final void callAgentMonitor(final Action action, String resIntent, final boolean bool_needSendBroadcast)
     {
         try {
-            // The shared AgentOperationUtils instance runs the action. When it is null, only a log
-            // line is written and no broadcast is sent.
+            // The shared AgentOperationUtils instance runs the action. When it is null, no
+            // broadcast is sent, and a listener request falls back to the manual dialog.
             final com.lenovo.menu_assistant.util.AgentOperationUtils operationUtil = com.lenovo.menu_assistant.util.AgentOperationUtils.getInstance();
             if (operationUtil != null) {
                 operationUtil.operationAgent(action, new com.lenovo.menu_assistant.util.AgentOperationUtils.ActionCallback() {
@@ -873,24 +906,37 @@
 
                         Log.d(TAG, "result: " + result);
                         int key = action.getActionCode();
-                        // Only result 1 is acted on, and only for action codes 1801 and 90, the
-                        // two codes checkNotificationListener can send. Then message broadcasting
-                        // is marked enabled. Other results and codes are only logged.
+                        // Only action codes 1801 and 90, the two codes checkNotificationListener
+                        // can send, are acted on. Result 1 marks message broadcasting enabled and
+                        // checks the switch; any other result offers the manual dialog.
                         switch (result) {
                             case 1:
                                 switch (key) {
                                     case 1801:
                                     case 90:
                                         Settings.saveEnableBroadcastWechatMessageScenes(1);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                bool_listenerRequestPending = false;
+                                                broadcastMessagePref.setChecked(true);
+                                            }
+                                        });
                                         break;
                                 }
                                 break;
+                            default:
+                                offerManualListenerAccess(action);
+                                break;
                         }
                     }
 
                     @Override
                     public void isSupportAction(boolean isSupport) {
                         Log.d(TAG, "isSupportAction: " + isSupport);
+                        if (!isSupport) {
+                            offerManualListenerAccess(action);
+                        }
 
                     }
                 });
@@ -906,9 +952,11 @@
 
             } else {
                 Log.d(TAG, "agent util is null: ");
+                offerManualListenerAccess(action);
             }
         } catch (Exception e) {
             Log.e(TAG, "callAgentMonitor error: " + e.getMessage());
+            offerManualListenerAccess(action);
         }
     }
 
